A foreground/background listener registered with the app utilities can never be removed. Every entry stays in the shared listener map for the life of the process. When an activity registers itself as the key, or registers a listener that captures it, the destroyed activity stays reachable and keeps getting callbacks. Callers need a way to remove a listener, either by its key or by the listener object. A listener keyed by an activity should go away on its own once that activity is destroyed. A listener that has been removed should not be called again, even by a dispatch that is already running.

The class keeps one static `LinkedHashMap` from an arbitrary key to an `OnAppStatusChangedListener`. The only write to it is `registerAppStatusChangedListener`, which puts the listener and silently replaces an earlier one under the same key. Nothing ever calls `remove` on that map. Because the map is static, whatever is put there lives as long as the process. The key is typed `Object`, which invites screens to pass themselves. One of the app's lifecycle classes registers an anonymous listener object, and other screens in the program check foreground state and could reasonably want the same callback. So the gap is real: a short-lived object used as a key is retained forever, and its listener keeps firing after the screen is gone.

The first part of the fix is plain and expected of any keyed registry: an unregister by key. It mirrors the register method: null is ignored, and the map is touched only inside `synchronized (sStatusListeners)`. I also add an overload that takes the listener itself and removes it under every key it is registered with. A caller holding only the listener, for example one that built the key on the fly, can then still clean up. That overload walks `sStatusListeners.values()` with an `Iterator` and removes by identity, so the file gains an import of `java.util.Iterator`. Identity rather than `equals` is deliberate. Two listener objects that happen to compare equal are still different registrations.

Overloading on `Object` versus `OnAppStatusChangedListener` deserves a thought. With a static type of `Activity`, or any non-listener type, only the key version applies. With a listener as the argument, the more specific listener version wins. A bare `null` also resolves to the listener version, without ambiguity, and is ignored there. Suppose someone registered a listener under itself as the key. Then calling unregister with that listener removes it by value, which ends in the same state. The overloads therefore never do something surprising.

An unregister method alone does not fix the leak, because a screen has to remember to call it. The common case is an activity as key, and this class already observes every activity's destruction. So `onActivityDestroyed` now also removes any entry keyed by that activity, after taking it off `sActivityStack` as before. The map uses `equals`, and `Activity` does not override it, so this removes exactly the entry for that instance. A listener registered under some other key is untouched, even if it happens to reference the activity.

Configuration changes need checking. On rotation the old instance is destroyed and a new one is created. The old instance's listener is now dropped, which is what we want. It captured the old instance, and the new instance runs `onCreate` again and would register again. Keeping the old entry would retain the old instance while the new one registers under a different key, so the map would grow with every rotation. The foreground counting in `onActivityStopped` and `onActivityStarted` is separate and does not change.

One hole remains. A key that is an activity already past `onDestroy` would be stored, and no later destroy callback would ever remove it. Registration therefore refuses such a key. I check `isDestroyed()`, which only exists from API 17, so the check follows the file's existing `Build.VERSION.SDK_INT >= 28` pattern and reads `SDK_INT >= 17`. Below that the check is simply skipped and the entry is accepted as today. There is probably still a narrow window: a registration made inside `onDestroy` after the callbacks have run, before the activity reports itself destroyed. That is an odd place to register a listener, and I leave it alone.

The second weakness sits in `notifyStatusChanged`. Today it copies `sStatusListeners.values()` into a list under the lock and then calls every listener in the copy. Copying is right, since it lets a listener register or unregister during its own callback without a `ConcurrentModificationException`. But it means a removal has no effect on a dispatch already in progress. Take two entries, K1 to L1 and K2 to L2, and suppose L1's `onBackground` unregisters K2 because that screen is tearing down. Today L2.onBackground still runs, after its owner asked not to be called. With an unregister API, that is exactly the surprise callers would hit.

The new dispatch snapshots keys and values side by side under the lock, as two parallel `ArrayList`s built from `keySet()` and `values()` of the same `LinkedHashMap`. Both iterate in the same insertion order, so index i pairs each key with its listener. Before each call, a small helper checks under the lock that `sStatusListeners.get(key) == listener`. In the example above, L1 runs and removes K2. At index 1 the lookup for K2 returns null, which is not L2, so L2 is skipped. Listeners still registered are called in the same order as before, with the same `onForeground` or `onBackground` choice.

I prefer this over copying `entrySet()`. The entry objects of a `HashMap` are live nodes whose value can be replaced by a later `put`, so a copied entry could point to something other than what was snapshotted. Two plain lists avoid that question. Holding the lock across the whole dispatch is not an option either: a listener that registers or unregisters from its callback would then re-enter a lock it already holds. The monitor is reentrant, but the map would still be modified while being iterated. The per-call check keeps the lock short.

Replacement during dispatch has a side effect. If a listener re-registers K2 with a new listener L2' while the dispatch runs, the identity check fails for L2, so L2 is not called. L2' is not in the snapshot, so it is not called either for this transition. I find that acceptable. The registration happened mid-transition, and the next transition reaches L2'. The guarantee I document is narrower and true: an unregistered listener is not called by later dispatches, nor by the rest of a dispatch during which it was removed. A removal from another thread can still race with a call that has already passed the check. Lifecycle callbacks run on the main thread, so in practice unregistering there is deterministic.

For the leak case, take activity A that calls `registerAppStatusChangedListener(A, L)`, where L captures A. Under the present lines, after A is destroyed the map still holds A to L. The next time the app goes to background, L.onBackground runs against a dead screen, and A is never collected. Under the new lines, `onActivityDestroyed(A)` removes the entry, the map no longer holds A, and the next background transition calls nothing for it. If A instead calls the key-based unregister in `onDestroy`, the later automatic removal just finds nothing.

Several things stay as they are. The register signature, the replace-on-same-key behaviour, `isAppForeground`, the version getters and the top-activity lookup are unchanged. Callers that only register keep compiling and behave the same, except for the three documented differences: listeners keyed by activities are dropped on destroy, removed listeners are skipped mid-dispatch, and an already destroyed activity is not accepted as a key. `init` still does not clear the listener map, as today, since listeners are registered independently of which `Application` instance tracking started with.

Doc comments need updating so they do not mislead. The class comment mentions that listeners can be removed and that activity keys are cleaned up automatically. The field gains a comment saying so too. The interface comment states the no-call-after-unregister guarantee. The register javadoc explains the activity-key behaviour and the refusal of destroyed activities.

A test should pin down several things. Unregistering by key stops callbacks on the next foreground or background transition. Unregistering by listener removes it under all keys. A destroy callback for an activity key removes only that entry. Registering with an activity whose `isDestroyed()` is true leaves the map unchanged. And in the two-listener case above, a listener unregistered by an earlier one in the same dispatch is not invoked, while the order of the remaining calls matches insertion order.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,10 +16,16 @@
 
 /**
  * Holds the Application and tracks live activities and foreground state through lifecycle callbacks.
+ * Listeners for foreground/background changes can be removed again; a listener registered with an
+ * activity as its key is removed automatically when that activity is destroyed.
  */
 public final class AppUtils {
 
-    /** Called when the app as a whole moves between foreground and background. */
+    /**
+     * Called when the app as a whole moves between foreground and background. A listener that has
+     * been unregistered is not called by later dispatches, nor by the rest of a dispatch during
+     * which it was unregistered.
+     */
     public interface OnAppStatusChangedListener {
         void onForeground();
 
@@ -28,6 +35,10 @@
     private static Application sApp;
     /** Live activities, the most recently created/started/resumed one last. */
     private static final LinkedList<Activity> sActivityStack = new LinkedList<>();
+    /**
+     * Status listeners by key, in registration order. Entries keyed by an activity are dropped when
+     * that activity is destroyed.
+     */
     private static final Map<Object, OnAppStatusChangedListener> sStatusListeners = new LinkedHashMap<>();
     /** Activities between onStart and onStop, not counting stops caused by a configuration change. */
     private static int sStartedCount = 0;
@@ -93,13 +104,51 @@
 
     /**
      * Registers a listener under {@code key}; a later registration with the same key replaces it.
+     * If {@code key} is an activity, the listener is removed when that activity is destroyed, so the
+     * activity does not have to unregister it itself. An activity that is already destroyed is not
+     * accepted as a key.
      */
     public static void registerAppStatusChangedListener(Object key, OnAppStatusChangedListener listener) {
         if (key == null || listener == null) {
             return;
         }
+        if (key instanceof Activity && isDestroyed((Activity) key)) {
+            // Its destroy callback has already run, so the entry would never be removed.
+            return;
+        }
         synchronized (sStatusListeners) {
             sStatusListeners.put(key, listener);
+        }
+    }
+
+    /**
+     * Removes the listener registered under {@code key}, if any. After this returns the listener
+     * is not called by later dispatches, nor by the rest of a dispatch that is under way.
+     */
+    public static void unregisterAppStatusChangedListener(Object key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sStatusListeners) {
+            sStatusListeners.remove(key);
+        }
+    }
+
+    /**
+     * Removes {@code listener} under every key it is registered with. After this returns the
+     * listener is not called by later dispatches, nor by the rest of a dispatch that is under way.
+     */
+    public static void unregisterAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sStatusListeners) {
+            Iterator<OnAppStatusChangedListener> it = sStatusListeners.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == listener) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -135,12 +184,29 @@
         }
     }
 
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
+
+    private static boolean isRegistered(Object key, OnAppStatusChangedListener listener) {
+        synchronized (sStatusListeners) {
+            return sStatusListeners.get(key) == listener;
+        }
+    }
+
     private static void notifyStatusChanged(boolean foreground) {
+        List<Object> keys;
         List<OnAppStatusChangedListener> listeners;
         synchronized (sStatusListeners) {
+            keys = new ArrayList<>(sStatusListeners.keySet());
             listeners = new ArrayList<>(sStatusListeners.values());
         }
-        for (OnAppStatusChangedListener listener : listeners) {
+        for (int i = 0; i < listeners.size(); i++) {
+            OnAppStatusChangedListener listener = listeners.get(i);
+            if (!isRegistered(keys.get(i), listener)) {
+                // Unregistered or replaced since the snapshot, e.g. by an earlier listener here.
+                continue;
+            }
             if (foreground) {
                 listener.onForeground();
             } else {
@@ -203,6 +269,8 @@
             synchronized (sActivityStack) {
                 sActivityStack.remove(activity);
             }
+            // A listener keyed by the activity would otherwise keep it reachable after destruction.
+            unregisterAppStatusChangedListener(activity);
         }
     }
 }
